The back key on secondary pages can trap the user. When one secondary page is opened from another, the first back press works, but the second sends the user forward again to the page they just left. For example, a web page opened from the music list bounces between the two pages for ever. Pages 5, 6, 7 and 9 are masked by fixed back targets, but pages 4, 8, 10 and 11 are not. Starting directly on a secondary page also leaves back stuck on that page. Back should retrace the pages that were actually visited and end on a footer page.

Today the back target is a single slot, mLastEnterIndex. The three-argument enterFragment overwrites it with mEnterIndex on every call, including calls made by onKeyDown with isBack true. Going back from page B to page A therefore records B as A's "last" page, and the next back press goes forward to B again. The fixed overrides in onKeyDown exist only for pages 5, 6, 7 and 9, which is why the culture and term screens behave. The web page (4), the music list (8), the activity record (10) and the exchange page (11) fall straight through to mLastEnterIndex.

Take the chain 0 → 8 → 4. Entering 8 stores 0 and entering 4 stores 8. Back from 4 enters 8 and stores 4. Back from 8 then enters 4 and stores 8, and the user ping-pongs between the web page and the music list. The exit path only starts when a page index of 3 or lower is visible, so the only way out is a footer button. A second case is start-up. If the "position" extra is above 3, onCreate calls enterFragment with the same index that mEnterIndex already holds, so mLastEnterIndex equals the current page. Back then re-enters that page every time. Re-entering the page already shown, such as a web page opening another URL into page 4, causes the same self-loop.

One slot cannot remember more than one step, so a fix that only stops isBack from overwriting it is not enough. After 0 → 8 → 4 and one back, the slot would have to say 0, but the only thing recorded was 8. I am replacing the slot with a list used as a stack, mBackStack. It holds the pages that led to the current one since the last footer page. The List and ArrayList imports are already there.

The rules in the three-argument enterFragment are these. Entering a footer page (index 3 or lower) clears the stack, whether forward or back, because a footer page is a root and back there exits. Going forward to a secondary page pushes the page being left, unless it is the same page. Going back pushes nothing, because onKeyDown has already popped its target. The one-argument enterFragment, used by the footer clicks and by NavBackEvent, also clears the stack when its index is a footer page. This keeps stale history from piling up underneath a footer page. If NavBackEvent ever names a secondary group, the history is left alone.

In onKeyDown the overrides stay, so the tested flows through pages 5, 6 and 7 keep landing where they do now. Page 9 keeps going to 3, and a pushed URL on page 4 still goes home. When an override applies, the stack is cleared. Every fixed target is either a footer page or page 5, whose own back is fixed to home, so nothing below it would ever be used. Without an override, the target is the popped newest entry, or 0 when the stack is empty. That fallback replaces the old self-loop for a page entered at start-up, because home is the natural root and its footer item is the one pages 4 to 8 light anyway.

With the new rules, 0 → 8 → 4 leaves the stack as [0, 8]. Back from 4 pops 8 and enters 8 with isBack, leaving [0]. Back from 8 pops 0 and enters home, which clears the stack, and a further back starts the two-press exit. The chain 0 → 5 → 6 → 4 builds [0, 5, 6]. Back from 4 goes to 6. Back from 6 is forced to 5 and clears the stack, and back from 5 is forced to 0. That is the same sequence as today.

OpenUrlEvent enters home first when home is hidden, which clears the stack. It then posts the HTML event, so page 4 is entered with home pushed. The isPushOpenUrl override sends back to 0 in any case. The push start-up path does not call enterFragment directly, so the stack starts empty. Any page the dispatcher opens then has home, or nothing, as its only history.

Several comments describe mLastEnterIndex and become false. These are the class header, the field doc, the isPushOpenUrl doc, the NavBackEvent doc, the one-argument enterFragment doc, the footer-click doc and the onKeyDown example. I am rewriting each so it describes the stack. The onKeyDown example changes to the 0 → 8 → 4 chain, since that is the case the new code actually fixes.

A test should pin down three things. After 0 → 8 → 4, two back presses should make getVisibleFragment report 8 and then 0. Launching on position 4 and pressing back should reach 0. The existing 5/6/7 sequences should still give 5 and then 0. A check that a third back on home does not finish immediately would also confirm that the stack is cleared rather than leaving a secondary page behind.

@@ -3,8 +3,9 @@
  * one, with pages 0–3 tied to the four footer buttons and pages 4–11 as secondary screens.
  * Navigation arrives mostly as EventBus events handled on the main thread; each handler packs its
  * arguments (including the group and tab it came from) into a Bundle and calls enterFragment.
- * mEnterIndex holds the page shown and mLastEnterIndex the one before it, which the back key
- * returns to. At start-up it fires user-info, merit-config and push-registration requests and
+ * mEnterIndex holds the page shown and mBackStack the pages that led to it, newest last, which
+ * the back key walks back through. At start-up it fires user-info, merit-config and
+ * push-registration requests and
  * schedules an update check on a timer thread.
  */
 package com.bridaza.zslm;
@@ -91,10 +92,11 @@
 	 */
 	private int mEnterIndex = 0;
 	/**
-	 * Page shown before the last three-argument enterFragment call; the back key returns here
-	 * unless onKeyDown overrides it. The one-argument enterFragment leaves it untouched.
-	 */
-	private int mLastEnterIndex;
+	 * Pages entered before the current one since the last footer page, oldest first. A forward
+	 * three-argument enterFragment to a secondary page pushes the page it leaves; entering a
+	 * footer page clears it; the back key pops the newest entry unless onKeyDown overrides it.
+	 */
+	private List<Integer> mBackStack = new ArrayList<Integer>();
 	/**
 	 * Footer tab to open first, from the intent extra "tab" (default 0); -1 means the first page
 	 * gets no argument bundle.
@@ -109,7 +111,7 @@
 	private String push_type, push_url;
 	/**
 	 * Set when a URL is opened from a push or an OpenUrlEvent, so that back from the web page
-	 * (index 4) goes to home instead of mLastEnterIndex.
+	 * (index 4) goes to home instead of the newest mBackStack entry.
 	 */
 	private boolean isPushOpenUrl = false;
 
@@ -317,7 +319,8 @@
 
 	/**
 	 * Uses the one-argument enterFragment, so no arguments are passed, no page is recreated and
-	 * mLastEnterIndex is not updated. The cast holds because index 0 is always a Tab1Fragment.
+	 * the back history is cleared when event.group is a footer page. The cast holds because
+	 * index 0 is always a Tab1Fragment.
 	 */
 	public void onEventMainThread(NavBackEvent event) {
 		enterFragment(event.group);
@@ -466,11 +469,15 @@
 	}
 
 	/**
-	 * Footer-click path: sets no arguments, never recreates a page and keeps mLastEnterIndex.
+	 * Footer-click path: sets no arguments and never recreates a page. Entering a footer page
+	 * clears mBackStack, since back on a footer page exits rather than returning anywhere.
 	 * commitAllowingStateLoss lets it run after the state is saved, at the cost of losing the
 	 * transaction on restore. For indices 4–11 setItemState leaves the footer unchanged.
 	 */
 	public void enterFragment(int index) {
+		if (index <= 3) {
+			mBackStack.clear();
+		}
 		mEnterIndex = index;
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -497,9 +504,16 @@
 	}
 
 	public void enterFragment(int index, Bundle args, boolean isBack) {
-		// Example: on donate (1), opening a web page (4) stores 1 here, so back from page 4
-		// returns to donate.
-		mLastEnterIndex = mEnterIndex;
+		// A footer page starts a fresh history. Going forward to a secondary page records the
+		// page being left; going back records nothing, since onKeyDown has already taken its
+		// target off the stack. Example: on donate (1), opening a web page (4) pushes 1, so back
+		// from page 4 returns to donate. Re-entering the page already shown pushes nothing, so
+		// back never lands on the same page.
+		if (index <= 3) {
+			mBackStack.clear();
+		} else if (!isBack && mEnterIndex != index) {
+			mBackStack.add(mEnterIndex);
+		}
 		mEnterIndex = index;
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -658,8 +672,8 @@
 
 	/**
 	 * Home goes through the NavToEvent handler with tab 0, so a visible home just resets to tab 0.
-	 * Because mEnterIndex is set to 0 first, that path also sets mLastEnterIndex to 0. The other
-	 * three buttons do nothing when their page is already current.
+	 * Any path into home clears mBackStack, so home never keeps a back history. The other three
+	 * buttons do nothing when their page is already current.
 	 */
 	private void initFootView() {
 		LinearLayout ll_home = (LinearLayout) findViewById(R.id.ll_homepage);
@@ -734,23 +748,35 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int currentGroup = getVisibleFragment();
 			if (currentGroup > 3) {
-				// Fixed targets override mLastEnterIndex for pages 5, 6, 7 and 9. Example: 0 → 5 →
-				// 6, back: 6 goes to 5 and enterFragment stores 6 as last; back again: 5 is forced
-				// to 0 instead of returning to 6.
+				// The newest history entry is the target, or home when there is none. Fixed
+				// targets override it for pages 5, 6, 7 and 9 and for a pushed URL on page 4; an
+				// override drops the whole history, as every fixed target is a footer page or page
+				// 5, whose own back is fixed to home. Example: 0 → 8 → 4, back: 4 goes to 8; back
+				// again: 8 goes to 0 instead of returning to 4.
+				int forced = -1;
 				if (currentGroup == 4 && isPushOpenUrl) {
-					mLastEnterIndex = 0;
+					forced = 0;
 					isPushOpenUrl = false;
 				}
 				if (currentGroup == 5) {
-					mLastEnterIndex = 0;
+					forced = 0;
 				} else if (currentGroup == 6) {
-					mLastEnterIndex = 5;
+					forced = 5;
 				} else if (currentGroup == 7) {
-					mLastEnterIndex = 0;
+					forced = 0;
 				} else if (currentGroup == 9) {
-					mLastEnterIndex = 3;
-				}
-				enterFragment(mLastEnterIndex, null, true);
+					forced = 3;
+				}
+				int target;
+				if (forced != -1) {
+					target = forced;
+					mBackStack.clear();
+				} else if (mBackStack.isEmpty()) {
+					target = 0;
+				} else {
+					target = mBackStack.remove(mBackStack.size() - 1);
+				}
+				enterFragment(target, null, true);
 			} else {
 				// Example: presses at 0 ms and 1500 ms exit; at 0 ms and 2500 ms the second press
 				// only shows the toast again and restarts the window.
